The provider detail list is rebuilt from scratch whenever one of the favorite, link or map click callbacks arrives as a new instance, even though the provider detail is the same. A caller that passes fresh lambdas on every recomposition therefore loses all benefit of the remembered content.

Please make the list content depend on the provider detail alone. A tap must still always reach the callback that was passed most recently, including when it changed after the list was built. The way callers create and invoke the class should stay as it is.

The content handed to the list is a ListContent held in a remember with four keys: providerDetail, onFavoriteClick, onLinkClick and onMapClick. If any one of them differs from the previous composition, remember throws the old instance away and runs the block again. The comment above it admits the consequence: callers passing fresh lambdas on every recomposition rebuild it each time. For such a caller the remember saves nothing.

The callbacks are keys for a sound reason, though. ListContent receives them directly as constructor arguments, so an instance built with an old callback keeps it for life. Simply dropping the three keys would leave the list calling whatever lambda was present when the detail first arrived, which is worse than the extra work: a tap could act on outdated captured values. What has to be separated is the identity of the handler that ListContent holds and the callback that handler ends up calling.

Compose has a direct tool for this in rememberUpdatedState. I keep one such state per callback, refreshed on every composition of invoke, and give ListContent three small lambdas that read the state when they are called and forward the arguments. Those lambdas are created inside the remember block, so they live exactly as long as the content. The content can then be keyed on providerDetail only. Because the delegated values are locals and the forwarding lambdas read only those, a handler does not hold on to the constructor property of an earlier ProviderDetailContent instance either.

Take a detail D composed first with a favorite callback f1 and then with a new instance f2, everything else equal. Today the second pass finds f1 and f2 different, builds a second ListContent and hands the list a new content object. With the new keys, the second pass finds D unchanged and returns the first ListContent, while the favorite state now holds f2. A tap on favorite runs the forwarding lambda, which reads the state and calls f2 with the same action and Boolean.

The other direction must not change. If the detail goes from null to D, or from D to a different detail, providerDetail differs as a key, so detailState and the content are both created anew, just as they are now. I don't need detailState as an extra key: it is remembered on the same providerDetail, so it can't be replaced without the content being replaced too. If a new detail and a new callback arrive together, the content is rebuilt for the detail and its handlers read the new callback from the state.

The alternative is to ask callers to remember their lambdas. That spreads the burden over each call site and fails silently as soon as one of them forgets, whereas here it is solved once. ProviderDetailPaneKt.kt calls ProviderDetailContent by name, and since the constructor parameters and the invoke signature stay put, nothing there has to change. One assumption remains to be checked: ListContent probably only passes its handlers on to click listeners. If it compared them or called them while composing, the stable handlers would behave a little differently, though still with the latest callback.

I spell out the parameter types on the forwarding lambdas, matching the declared function types, so that they do not rely on inference from the ListContent constructor. Two imports are needed, getValue for the delegation and rememberUpdatedState itself. The file's header comment says the content is rebuilt when the detail or a callback changes, and the comment above the remember says it is keyed on all four inputs. Both become false, so both get rewritten along with the code.

A Compose UI test should pin down the part that is easy to break: compose with one set of callbacks, recompose with the same detail and a second set, tap each of the favorite, link and map targets, and expect only the second set to be called, with the right arguments. A second case should swap the detail and expect the new data on screen. Together they guard against stale callbacks and against a key list that has become too short.

@@ -1,9 +1,10 @@
 /*
  * Draws the provider detail body as a full-size LazyColumn whose items come from a ListContent.
- * That ListContent is built from the detail, the three click callbacks and a derived selector
- * state. Both the state and the content are remembered, so they are rebuilt only when the detail
- * or a callback changes. The top content padding is applied as padding, and the navigation bar
- * padding as list content padding.
+ * That ListContent is built from the detail, three forwarding click handlers and a derived
+ * selector state. Both the state and the content are remembered, so they are rebuilt only when
+ * the detail changes. Each click is forwarded to the callback given in the latest composition, so
+ * a new callback takes effect without a rebuild. The top content padding is applied as padding,
+ * and the navigation bar padding as list content padding.
  */
 package com.prinelio.core.ui.providers.detail
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.prinelio.core.model.db.action.ActionLink
 import com.prinelio.core.ui.widget.getNavBarPadding
@@ -34,26 +37,33 @@
     operator fun invoke(
         contentPadding: PaddingValues
     ) {
+        // These hold the callbacks of the latest composition. The handlers given to the list read
+        // them when they are called, so a new callback instance never leaves a stale one behind.
+        val currentOnFavoriteClick by rememberUpdatedState(onFavoriteClick)
+        val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+        val currentOnMapClick by rememberUpdatedState(onMapClick)
         // Remembered with the detail as key, so it is derived from the current detail
         val detailState = remember(providerDetail) {
             // A later providerDetail recreates this selector, and the list content below is
             // rebuilt for it as well.
             derivedStateOf(DetailSelector(providerDetail, 23))
         }
-        // Keyed on all four inputs, so a new callback instance also rebuilds the content, and
-        // callers passing fresh lambdas on every recomposition rebuild it each time.
-        val content = remember(
-            providerDetail,
-            onFavoriteClick,
-            onLinkClick,
-            onMapClick
-        ) {
+        // Keyed on the detail only. The handlers below keep their identity for as long as the
+        // content lives and forward to the current callbacks, so callers may pass fresh lambdas
+        // on every recomposition without rebuilding the content.
+        val content = remember(providerDetail) {
             ListContent(
                 providerDetail,
-                onFavoriteClick,
-                onLinkClick,
+                { action: DbPhysicianAction, isFavorite: Boolean ->
+                    currentOnFavoriteClick(action, isFavorite)
+                },
+                { link: ActionLink, source: ActionLinkSource ->
+                    currentOnLinkClick(link, source)
+                },
                 detailState,
-                onMapClick,
+                { item: PhysicianActionOrLocationUi ->
+                    currentOnMapClick(item)
+                },
                 1
             )
         }
